The unknown-mode test only half covers its own claim. Each setter and getter is tried against just one of the two out-of-range modes: high score and average on 4, play count on 0. A method that guards only one bound would slip through. Every accessor should be checked against both 0 and 4.

The second test takes a copy of `gamePrefs.getAll()` as a baseline. It then calls `setHighScorePrefs(4, 9)`, `setPlayCountPrefs(0, 9)` and `setAvgScorePrefs(4, 9)`, checks that the map still equals the baseline, and reads back `getHighScorePrefs(4)`, `getPlayCountPrefs(0)` and `getAvgScorePrefs(4)` as zero. The file's header comment says that modes 0 and 4 both read as zero and that writes to them store nothing. The body does not back that up for every method. `setHighScorePrefs(0, 9)`, `setAvgScorePrefs(0, 9)` and `setPlayCountPrefs(4, 9)` are never called, and their getters are never read at those modes.

This matters because the likely fault in a mode check is an off-by-one at one end. For example, a setter that rejects values above 3 but still writes a key for mode 0 would pass today's test, since that setter is only ever given 4.

I want the two unknown modes written down once, as a class constant holding 0 and 4. The test can then loop over them, first for the three writes and then for the three reads. I prefer a shared array to spelling out six more calls by hand. It keeps the set of modes in one place, and it makes it obvious that every accessor is treated the same way. I will not add negative modes such as -1. Nothing in the test establishes how those are handled, and the header only promises 0 and 4.

The snapshot and the single map comparison stay as they are, and the comparison still comes after all the writes. So any stray key from either mode, through any setter, breaks the equality. Two examples show the difference. Today, a `setHighScorePrefs(0, 9)` that stores a key is never exercised, so the test passes. After the change, the loop reaches mode 0 for that setter, the map gains an entry, and the comparison with the baseline fails. Likewise, a `getPlayCountPrefs(4)` that returned something other than 0 goes unchecked today and would now fail its `assertEquals(0, ...)`. The float comment stays with the average assertion inside the read loop. The header comment stays accurate as written.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOptionsTest {
+	// Modes just outside the valid range 1 to 3, one below and one above.
+	private static final int[] UNKNOWN_MODES = {0, 4};
+
 	@Test
 	public void settingsAndPerModeValuesRoundTripAndResetPutsThemBack() {
 		// get() without setup() runs no lifecycle, so only initGameData writes preferences here.
@@ -75,13 +78,18 @@
 		// The snapshot is copied into a new map, so later writes cannot change the baseline it is
 		// compared with.
 		final HashMap<String, ?> before = new HashMap<>(options.gamePrefs.getAll());
-		options.setHighScorePrefs(4, 9);
-		options.setPlayCountPrefs(0, 9);
-		options.setAvgScorePrefs(4, 9);
+		// Every setter is tried on both sides, so a check that guards only one bound fails.
+		for (final int mode : UNKNOWN_MODES) {
+			options.setHighScorePrefs(mode, 9);
+			options.setPlayCountPrefs(mode, 9);
+			options.setAvgScorePrefs(mode, 9);
+		}
 		assertEquals(before, options.gamePrefs.getAll());
-		assertEquals(0, options.getHighScorePrefs(4));
-		assertEquals(0, options.getPlayCountPrefs(0));
-		// The averages are floats compared with zero tolerance.
-		assertEquals(0, options.getAvgScorePrefs(4), 0);
+		for (final int mode : UNKNOWN_MODES) {
+			assertEquals(0, options.getHighScorePrefs(mode));
+			assertEquals(0, options.getPlayCountPrefs(mode));
+			// The averages are floats compared with zero tolerance.
+			assertEquals(0, options.getAvgScorePrefs(mode), 0);
+		}
 	}
 }
